Parsing a VMain3 document walks four nested JSON arrays (parts, questions, answers, options), and each level has its own hand-copied list builder. The four are identical except for the element type, so a change to the shared rule has to be made four times and kept in step by hand: an empty array counts as failure, and so does a failed element. I want one list-building routine used by every level, with each level supplying only how to build a single element. Parsed results, null returns and thrown exceptions must stay exactly as they are today.

Right now the parser turns a JSON object into a tree by descending through partList, questionList, answerList and optionList. Each level has two helpers: one that builds a single element from a JSONObject, and one that builds a List from a JSONArray. The list helpers (createAnswerList, createOptionList, createQuestionList and createPartList) share one skeleton. They read ja.length(). If it is greater than zero they allocate an ArrayList of that capacity, call the element builder for each index, return null as soon as an element comes back null, and otherwise return the filled list. If the length is zero they return null. The only differences are the element type, the local variable names and which create method is called.

The Javadoc on createAnswerList already says "All list builders share this shape". That is the code admitting the duplication rather than removing it. The shape carries a deliberate and slightly surprising rule: an empty array is reported exactly like a broken element. That null then bubbles up through createQuestion and createPart to createVMain3, which returns null. Because the rule is copied four times, anyone who wants to adjust it, or add a fifth level, has to find and edit every copy. A copy that drifts, for example one that returns an empty list, would quietly change which documents are accepted at only one level.

The fix I want is a single generic method that owns the loop and the empty-array rule, plus a small private interface with one method, parse(JSONObject), which throws JSONException. Each level then provides a stateless implementation that just delegates to its existing element builder: createAnswer, createOption, createQuestion or createPart. The callers in createQuestion, createPart and createVMain3 pass the array together with the matching parser instead of calling a type-specific list method.

The element builders stay as they are. That keeps all the per-field rules untouched: required keys read with getInt or getString, optional ones guarded by isNull, optString with a null fallback in createPart, and hasSound tied to soundFile.

I considered the alternatives the file itself suggests. One is to keep the four methods and make three of them delegate to a shared private one. That still leaves four entry points that say nothing beyond "call the shared one with this type", so it trims the bodies without removing the clutter. Another is to pass a Class object and build elements reflectively, but the element builders are not constructors, and reflection would hide the checked JSONException behind reflective exceptions. An interface with one method keeps the exception signature honest and lets the compiler check that each parser returns the right element type.

The code style is pre-diamond, with new ArrayList<Answer>(len) written out in full, so I use anonymous classes rather than lambdas. I hold each one in a private static final field so nothing is allocated per call. The instances hold no state, so sharing them across threads is safe.

Exceptions must behave the same. Today ja.getJSONObject(i) throws JSONException when an array entry is not an object, and the element builders throw when a required key is missing. Both propagate out of the list helper, through the calling element builder, and up to the single catch in createVMain3, which prints the stack trace and returns null. The generic method calls ja.getJSONObject(i) the same way and declares throws JSONException. The interface method declares it too, so the propagation path is unchanged and nothing new is caught or swallowed along the way.

The null checks must also behave the same. The generic loop checks each parsed element for null and returns null at once, as the copies do. That matters for questions and parts, because createQuestion returns null when a present answerList or optionList comes back null, and createPart returns null when its questionList does. Answers and options never come back null from their builders, so for them the check is dead but harmless, exactly as it is now. The capacity hint of len and the insertion order, index 0 upward, are kept too, so the resulting lists look identical to callers of getAnswerList, getOptionList, getQuestionList and getPartList.

Here is a concrete case. A part with "questionList": [{"questionId": 3, "questionType": 1, "answer": "B", "answerList": [{"answerId": 7, "answerText": "x"}]}] currently gives a Part whose question list holds one Question. That question's answer list holds one Answer with id 7 and text "x", and its option list is null because the optionList key is absent. Under the new routine the same input produces the same tree. The generic builder runs once for the question array with the question parser and once for the answer array with the answer parser, and createQuestion still sets the option list to null through its else branch.

A second case covers the failure path. A question carrying "optionList": [] returns null from createQuestion today, because createOptionList sees a length of 0. That null empties createQuestionList, then createPart, then createPartList, and createVMain3 returns null. Under the new code the generic builder sees a length of 0 for the option array and returns null, and the same chain follows. A top-level "partList": [] likewise still makes createVMain3 return null. A part without a questionList key still throws from getJSONArray and ends as null in the catch.

Some existing wording has to follow the new structure. The header comment says the parser works "with one helper per level" and that "Each helper returns null on an empty array". After the change there is one element parser per level and one shared list builder, and it is the builder that turns an empty array into null, so I reword that sentence. The Javadoc that described all list builders sharing a shape now belongs on the single generic method, where it becomes a plain statement of its contract. The comment in createQuestion about a missing key versus an empty array is still accurate and stays. While touching the optionList call I also drop the stray double space after the equals sign.

Nothing public moves. createVMain3 keeps its signature, and the call in VMainJsonParser, vMain = VMain3JsonParser.createVMain3(jo), compiles and behaves as before. All the removed methods were private. The new interface, the parser fields and the generic method are private too, so no other class can come to depend on them.

For tests, I would pin the equivalence with a handful of documents run through createVMain3. The first is a full valid tree with several parts, questions, answers and options, checking counts, ids and order. The second is a question whose answerList or optionList key is absent, expecting a null list on that question but a non-null result overall. The third is an empty array at each of the four levels, each expecting null. The fourth is a non-object entry inside each array and a missing required key such as answerId, both expecting null through the JSONException path. A document that passes all of these with identical output before and after shows the generic builder reproduces the four copies exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a VMain3 tree of parts, questions, answers and options. createVMain3
  * fills the base fields via VMainJsonParser.parseBaseVMain, then descends partList to questionList
- * to answerList and optionList, with one helper per level. Each helper returns null on an empty
- * array, and that null bubbles up until the whole result becomes null. Missing required keys throw
+ * to answerList and optionList, with one element parser per level and a single shared list
+ * builder. The builder returns null on an empty array, and that null bubbles up until the whole
+ * result becomes null. Missing required keys throw
  * JSONException, which is caught only at the top and also mapped to null.
  */
 package com.dalsarex.data;
@@ -34,22 +35,57 @@
 	}
 	
 	/**
-	 * All list builders share this shape: an empty array gives null, not an empty list, so it is
-	 * reported the same way as a failed element.
-	 */
-	private static List<Answer> createAnswerList(JSONArray ja) throws JSONException {
+	 * Builds one list element from its JSON object. Returning null marks the element as failed.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject jo) throws JSONException;
+	}
+	
+	private static final ElementParser<Answer> ANSWER_PARSER = new ElementParser<Answer>() {
+		@Override
+		public Answer parse(JSONObject jo) throws JSONException {
+			return createAnswer(jo);
+		}
+	};
+	
+	private static final ElementParser<Option> OPTION_PARSER = new ElementParser<Option>() {
+		@Override
+		public Option parse(JSONObject jo) throws JSONException {
+			return createOption(jo);
+		}
+	};
+	
+	private static final ElementParser<Question> QUESTION_PARSER = new ElementParser<Question>() {
+		@Override
+		public Question parse(JSONObject jo) throws JSONException {
+			return createQuestion(jo);
+		}
+	};
+	
+	private static final ElementParser<Part> PART_PARSER = new ElementParser<Part>() {
+		@Override
+		public Part parse(JSONObject jo) throws JSONException {
+			return createPart(jo);
+		}
+	};
+	
+	/**
+	 * The single list builder for every level: an empty array gives null, not an empty list, so it
+	 * is reported the same way as a failed element.
+	 */
+	private static <T> List<T> createList(JSONArray ja, ElementParser<T> parser) throws JSONException {
 		int len = ja.length();
 		if (len > 0) {
-			List<Answer> answerList = new ArrayList<Answer>(len);
+			List<T> list = new ArrayList<T>(len);
 			for (int i = 0; i < len; i++) {
-				Answer answer = createAnswer(ja.getJSONObject(i));
-				if (answer == null) {
+				T element = parser.parse(ja.getJSONObject(i));
+				if (element == null) {
 					return null;
 				}
-				answerList.add(answer);
+				list.add(element);
 			}
 			
-			return answerList;
+			return list;
 		}
 		
 		return null;
@@ -71,24 +107,6 @@
 		}
 		
 		return option;
-	}
-	
-	private static List<Option> createOptionList(JSONArray ja) throws JSONException {
-		int len = ja.length();
-		if (len > 0) {
-			List<Option> optionList = new ArrayList<Option>(len);
-			for (int i = 0; i < len; i++) {
-				Option option = createOption(ja.getJSONObject(i));
-				if (option == null) {
-					return null;
-				}
-				optionList.add(option);
-			}
-			
-			return optionList;
-		}
-		
-		return null;
 	}
 	
 	/**
@@ -114,7 +132,7 @@
 		// A missing key leaves the list null. A present key with an empty array instead makes the
 		// whole question null and, through the callers, the whole VMain3.
 		if (jo.has("answerList")) {	// 可选
-			List<Answer> answerList = createAnswerList(jo.getJSONArray("answerList"));
+			List<Answer> answerList = createList(jo.getJSONArray("answerList"), ANSWER_PARSER);
 			if (answerList == null) {
 				return null;
 			}
@@ -124,7 +142,7 @@
 		}
 		
 		if (jo.has("optionList")) {	// 可选
-			List<Option> optionList =  createOptionList(jo.getJSONArray("optionList"));
+			List<Option> optionList = createList(jo.getJSONArray("optionList"), OPTION_PARSER);
 			if (optionList == null) {
 				return null;
 			}
@@ -136,24 +154,6 @@
 		return question;
 	}
 
-	private static List<Question> createQuestionList(JSONArray ja) throws JSONException {
-		int len = ja.length();
-		if (len > 0) {
-			List<Question> questionList = new ArrayList<Question>(len);
-			for (int i = 0; i < len; i++) {
-				Question question = createQuestion(ja.getJSONObject(i));
-				if (question == null) {
-					return null;
-				}
-				questionList.add(question);
-			}
-			
-			return questionList;
-		}
-		
-		return null;
-	}
-	
 	private static Part createPart(JSONObject jo) throws JSONException {
 		Part part = new Part();
 		
@@ -171,31 +171,13 @@
 		}
 		
 		// Unlike the other part fields, questionList is required and must be non-empty.
-		List<Question> questionList = createQuestionList(jo.getJSONArray("questionList"));
+		List<Question> questionList = createList(jo.getJSONArray("questionList"), QUESTION_PARSER);
 		if (questionList == null) {
 			return null;
 		}
 		part.setQuestionList(questionList);
 		
 		return part;
-	}
-	
-	private static List<Part> createPartList(JSONArray ja) throws JSONException {
-		int len = ja.length();
-		if (len > 0) {
-			List<Part> partList = new ArrayList<Part>(len);
-			for (int i = 0; i < len; i++) {
-				Part part = createPart(ja.getJSONObject(i));
-				if (part == null) {
-					return null;
-				}
-				partList.add(part);
-			}
-			
-			return partList;
-		}
-		
-		return null;
 	}
 	
 	public static VMain3 createVMain3(JSONObject vMain) {
@@ -209,7 +191,7 @@
 			}
 
 			// 解析partList
-			List<Part> partList = createPartList(vMain.getJSONArray("partList"));
+			List<Part> partList = createList(vMain.getJSONArray("partList"), PART_PARSER);
 			if (partList == null) {
 				return null;
 			}
